The constellation selector always joins the start and end dates with a hard-coded dash. When a constellation has a start date but no end date, the row shows a dangling dash such as "03.21-". Screens that reuse this selector cannot choose their own separator, for example " ~ " or a localized range mark. I would like callers to be able to set the text between the two dates, with a dash remaining the default. The separator should appear only when both dates are present, so that incomplete ranges never end in a stray mark.

Right now each row's date text is built inside `bindData`. When `getStartDate()` is not empty, the holder appends the start date and then a literal "-". When `getEndDate()` is not empty, it appends the end date. The separator is tied to the start date, not to the space between the two dates. That is why a missing start also drops the dash, while a missing end leaves the dash hanging at the end. The comment above the block describes exactly this. The dash is a string literal inside a static holder, so nothing outside the class can change it.

For a constellation with start "03.21" and end "04.19", the present lines give "03.21-04.19". With start "03.21" and an empty end, they give "03.21-". With an empty start and end "04.19", they give "04.19". The second result is the awkward one. A trailing dash reads like a broken range rather than a single date.

The option belongs on the adapter, because the adapter is the object a screen creates and configures. The adapter is built through its no-argument constructor as an anonymous subclass, so that constructor and the existing holder constructor both have to keep working unchanged. I will give the adapter a `dateSeparator` field that defaults to a public constant holding "-". I will also add a setter and a getter. Passing null to the setter restores the default, so a careless call cannot put "null" into every row.

The harder question is how the static holder reaches that value. One option is to hand the separator string to the holder when it is created. But holders are recycled, so a holder would keep whatever separator existed when it was inflated. It would go stale if the setter were called later. Another option is to turn the holder into an inner class. That would change the shape of a public nested type that other code may reference. Instead I will give the holder a second constructor that also takes the owning adapter and keeps it in a final field. The holder then reads `getDateSeparator()` during each bind. This matches how the checked key is already read on every bind. The old one-argument constructor delegates with a null adapter, and the holder falls back to the default constant in that case. `onCreateViewHolder` will call the new constructor with `this`.

Inside `bindData` I will read the start and end dates into locals once. The start date is appended when present. The end date is appended when present, with the separator placed before it only when something is already in the builder. So the separator now sits strictly between two non-empty parts. With the default dash, "03.21" and "04.19" still give "03.21-04.19", and an empty start with "04.19" still gives "04.19". The only change at default settings is that "03.21" with no end now gives "03.21" instead of "03.21-". After `setDateSeparator(" ~ ")`, the complete range gives "03.21 ~ 04.19". When both dates are empty, the builder stays empty and `setText` receives an empty string, as it does today. I am leaving the visibility of the date view alone, because the task does not ask for it.

The comment above the date block currently says a missing end leaves "a-". That becomes false, so I will rewrite it to say the separator only joins two present dates and comes from the adapter. The header comment at the top of the file describes what each holder looks up. I will extend it to mention that the separator between the dates is configurable on the adapter.

The separator is read at bind time, so changing it does not touch rows that are already on screen. They pick up the new text when they are bound again. This works like the existing note about the checked key, and I will say so in the setter's doc comment rather than having the adapter trigger a refresh itself. An empty string is accepted as a valid separator and simply runs the dates together. Only null is mapped to the default.

Nothing else in the bind changes. The icon still updates only for a non-zero resource, the name is still set the same way, and the highlight still compares the checked key with `getKey()`. A subclass that overrides `onCreateViewHolder` and uses the one-argument constructor gets the plain dash. That is consistent with today's output apart from the dropped trailing dash.

A test should bind a holder created with an adapter and check four cases. A complete range should give "03.21-04.19" by default and "03.21 ~ 04.19" after setting " ~ ". Start-only input should give "03.21" with no trailing mark. End-only input should give "04.19". A null separator should fall back to "-". A further case should build a holder through the one-argument constructor and confirm that it uses the default dash without failing on the missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of constellations whose items are plain keys. Each holder looks its key
  * up in ConstellationManager to get the name, icon and date range, and highlights the row whose
- * key equals the manager's checked key.
+ * key equals the manager's checked key. The text placed between the start and end date can be
+ * chosen on the adapter and defaults to a dash.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -24,12 +25,29 @@
 
 public class ConstellationSelectorAdapter extends BaseAdapter<String, ConstellationSelectorAdapter.ConstellationSelectorViewHolder> {
 
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
+     * Sets the text placed between the start and end date of each row. A null value restores the
+     * default dash. The separator is read on each bind, so rows already shown keep their old text
+     * until they are bound again.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
 
     @NonNull
     @Override
     public ConstellationSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View selectorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_constellation_selector, parent, false);
-        return new ConstellationSelectorViewHolder(selectorView);
+        return new ConstellationSelectorViewHolder(selectorView, this);
     }
 
     public static class ConstellationSelectorViewHolder extends BaseViewHolder<String> {
@@ -37,9 +55,15 @@
         public TextView nameText;
         public TextView dateText;
         public LinearLayout rootLayout;
+        private final ConstellationSelectorAdapter adapter;
 
         public ConstellationSelectorViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ConstellationSelectorViewHolder(@NonNull View itemView, ConstellationSelectorAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
@@ -56,16 +80,22 @@
                 if (constellationInfo.getIconRes() != 0) {
                     iconView.setImageResource(constellationInfo.getIconRes());
                 }
-                // Builds the range so that a start "a" and an end "b" give "a-b". A missing start
-                // also drops the dash, and a missing end leaves "a-".
+                // Builds the range so that a start "a" and an end "b" give "a-b" with the default
+                // separator. The separator comes from the adapter and only joins two present
+                // dates, so a missing start gives "b" and a missing end gives "a".
+                String separator = adapter != null ? adapter.getDateSeparator() : DEFAULT_DATE_SEPARATOR;
+                String startDate = constellationInfo.getStartDate();
+                String endDate = constellationInfo.getEndDate();
                 StringBuilder dateBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(constellationInfo.getStartDate())) {
-                    dateBuilder.append(constellationInfo.getStartDate());
-                    dateBuilder.append("-");
+                if (!TextUtils.isEmpty(startDate)) {
+                    dateBuilder.append(startDate);
                 }
 
-                if (!TextUtils.isEmpty(constellationInfo.getEndDate())) {
-                    dateBuilder.append(constellationInfo.getEndDate());
+                if (!TextUtils.isEmpty(endDate)) {
+                    if (dateBuilder.length() > 0) {
+                        dateBuilder.append(separator);
+                    }
+                    dateBuilder.append(endDate);
                 }
 
                 setText(dateText, dateBuilder.toString());
